The test for a save that outlives the QR code screen passes even when the save has already answered before the screen is destroyed, because any toast satisfies its wait whenever it came. It should fail, saying when the toast came, if a toast appears before the screen is gone. Toasts from opening the screen must not count. Otherwise the test does not prove what it promises.

The test taps the menu button, taps save in the dialog, takes the activity through pause, stop and destroy, and then waits until ShadowToast.getTextOfLatestToast() is not null. The comment beside the teardown says this leaves the save running with no screen behind it, but nothing verifies that. The wait only asks whether some toast exists, and the recorded toasts carry no sign of whether they came before or after destroy(). The ordering that gives the test its meaning is therefore assumed.

Take a save that answers inside the performClick() on btn_save. Today its toast is already recorded when the activity is torn down, the wait ends at its first look, the text equals the save_picture_success string with the download folder, and the test passes without any save having outlived the screen. With the new checks, the toast count right after the tap is 1 where 0 is expected, and the failure message says the toast came by the time save was tapped. If the answer slips in during pause, stop or destroy instead, the first check sees 0 and the second sees 1, so the message names the teardown.

A second input is a toast shown while the screen is opening. Today it also satisfies the wait, and the comparison may then run against its text instead of the save's. Once I count toasts, such a leftover would also trip the new checks for the wrong reason. So I clear the record with ShadowToast.reset() just before the menu is opened. From there the count starts at 0, and whatever is recorded belongs to the time after the user goes for the save.

I considered checking only once, after destroy(). That would be enough to catch the false pass, but it would not tell a save that answers within the tap from one that answers during teardown, and those point to different causes. Two calls to a small helper keep that distinction cheaply. I also considered making the wait look for the exact expected text, but that says nothing about when the toast came, which is the actual gap. The wait and the final comparison stay as they are, so no existing check gets weaker.

The new checks should not make the test depend on how fast the background work is. A result handed back to the main thread normally has to wait until the test lets the main looper run, so a save whose file is already written can still report only after the teardown. That rests on the looper mode in use, which is probably the paused default and is worth confirming. The opening comment of the test describes what is checked, so it has to mention the silence before the screen is gone as well. To see the checks bite, one can make the save answer synchronously and confirm that the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Opens the QR code screen inside PYNormalNoBarActivity with an invite link and waits for its QR
  * bitmap. It then starts a save from the menu dialog and destroys the activity before the save
- * answers. The test checks that the save's toast still appears afterwards, worded with the
- * download folder.
+ * answers. The test checks that no toast has come by the time the activity is gone, and that the
+ * save's toast still appears afterwards, worded with the download folder.
  */
 package com.belvitix.fund.activity.me.moneybox;
 
@@ -57,16 +57,27 @@
         // the user saves from the menu, then leaves before the save has answered
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is granted before the tap so the save can go ahead without a prompt.
+        // Toasts from opening the screen are dropped first, so that only those that come from here
+        // on are counted.
+        ShadowToast.reset();
         // The menu button opens a dialog, and that dialog's save button starts the save.
         screen.get().findViewById(R.id.btn_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        // Pausing, stopping and destroying right after the tap leaves the save running with no
-        // screen behind it.
+        assertNoToastYet("save was tapped");
+        // Pausing, stopping and destroying right after the tap has to leave the save unanswered with
+        // no screen behind it. A save that answered earlier would satisfy the wait below without
+        // having outlived the screen.
         screen.pause().stop().destroy();
+        assertNoToastYet("the screen was destroyed");
 
         Await.until("the save's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The expected text is the app's own string resource formatted with the download folder,
         // so it matches whatever path AppFileHelper returns.
         assertEquals(app.getString(R.string.save_picture_success, AppFileHelper.getDownloadDir()), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails if a toast has been shown since the last reset; the moment is named in the message. */
+    private static void assertNoToastYet(String moment) {
+        assertEquals("toasts shown by the time " + moment, 0, ShadowToast.shownToastCount());
+    }
 }
